A download that has to reuse a leftover "tmp" file can fail again on every later run. The partial file's length always becomes the resume offset, even when it already holds as many bytes as the server reports for that file, or more. That happens when a cancel arrives just after the last chunk was written, or when the server's copy has become smaller since the partial was saved. The resulting range starts at or past the end of the file, the request fails, and the stale tmp stays behind. A leftover that cannot be resumed should be discarded, and the file fetched again from its start.

Today checkTemporary looks only at whether the tmp file exists. If it does, its length goes into mFileSizeCount. doDownload then sends a Range header of "bytes=" plus that count plus "-" whenever the count is above zero. Nothing compares that offset with mFileSize[num], the size the HEAD request reported. The only place that deletes a tmp because of a size mismatch is checkFile, and only when the destination file exists. In the usual resume case there is no destination file yet, so checkFile returns false straight away and the tmp is used as it is.

The tmp can really reach the full size. In the read loop the chunk is written and counted first, and isCancelled is checked only after that. A cancel that lands after the final write therefore sets is_canceled. The finally block then skips the rename and leaves a complete tmp behind. The other way in is a server file that has been replaced by a shorter one while an older partial sat on disk.

Take an expected size of 1000 and a leftover tmp of 1000 bytes. The current code sends "bytes=1000-". A server that honours ranges answers 416 because that range lies past the end of the file. HttpUrlConnectionGetResponseCode only accepts 200 and 206, so this becomes HTTP_CODE, the task is cancelled, and the tmp is untouched. The next run builds exactly the same request, so the file can never be fetched. A tmp of 1500 bytes against a new size of 1000 fails the same way. After the fix, both leftovers are deleted before the request is built. The existing branch for a missing tmp then creates an empty one and sets mFileSizeCount to 0, so no Range is sent and a 200 response writes the whole file. A tmp of 400 bytes against 1000 still resumes with "bytes=400-", exactly as now.

I considered treating a tmp of exactly the expected length as finished and renaming it without a request. I am not doing that. Nothing records which version of the server file the tmp came from. After the rename, doDownload stamps the file with the server's Last-Modified, so checkFile would keep stale content of the same length for good. Starting over costs one full fetch in a rare case and cannot produce a wrong file.

I also considered catching 416 in doDownload and retrying. The response-code helper already stores the first error and cancels the task before doDownload sees the code, so that route would change error handling for every request. It is simpler to avoid building an impossible range at all, and that fits beside the existing resume decision in checkTemporary.

I compare with greater-or-equal, which makes an expected size of 0 harmless: an empty tmp is deleted and recreated, which is the same state as a fresh start. mFileSize[num] is non-null here, because downloadFiles is reached only after the HEAD pass finished without an error, and calcFileSize stores the size on every 200 reply. If the delete fails, I set IO and return early. Otherwise the old tmp would be appended to or resumed with the same bad offset. The error also stops downloadFiles from calling doDownload, because it checks mError first.

Callers see no new names, errors or results, only a download that now succeeds where it used to end in HTTP_CODE. The comments that describe the resume offset and the leftover tmp after a cancel need updating to say that a full-length leftover is started over. A debug line records the discard so the extra download can be traced in logs.

A test should place a tmp of exactly the served length in the target directory, with no destination file. The mock server should answer 416 to any range at or past the end, and it should record requests. The run should then end with GetError returning NON and isComplete true, and the saved file should match the served bytes. The last GET should carry no Range header. A second case should use a tmp longer than the served body. A third should use a shorter tmp and check that a Range request starting at its length is still sent, so that resuming keeps working.

@@ -840,13 +840,26 @@
 		
 		/**
 		 * The tmp name is the destination path with "tmp" appended directly; an existing tmp's
-		 * length becomes the resume offset.
+		 * length becomes the resume offset when it is below the size reported by HEAD. A tmp that
+		 * is already that long or longer cannot be resumed, so it is deleted and the file is
+		 * fetched again from its start.
 		 */
 		private File checkTemporary(int num){
 			
 			String filename = getFileName(mSrcFiles[num].toString());
 			
 			File temporary = new File(mDstDir.toString() + filename + "tmp");
+			// Example: size 1000 and a tmp of 1000 bytes left by a cancel after the last write
+			// would send "bytes=1000-", which lies past the end of the file.
+			if(temporary.exists() && temporary.length() >= mFileSize[num]) {
+				//!< tmpが想定サイズ以上の場合は、途中から取得できないため削除して最初から取得する
+				DebugLog.d(mContentsName, "@@@@@@@@@@@@@ [Download] Discard Temporary. ( " + temporary.length() + ">=" + mFileSize[num] + " )->" + temporary.getAbsolutePath());
+				if(!temporary.delete()) {
+					DebugLog.e(mContentsName,"@@@@@@ [Error] Temporary delete Error !! -> " + temporary.getAbsolutePath());
+					setError(null, CDM_ERROR.IO);
+					return temporary;
+				}
+			}
 			if(temporary.exists()) {
 				//!< tmpがある場合は、次の処理のために tmpサイズ取得
 				mFileSizeCount = (int) temporary.length();
@@ -869,7 +882,8 @@
 			HttpURLConnection http_url_connection = createHttpURLConnection(url , TIMEOUT_MILLIS);
 			
 			try {
-				// Example: 1500 bytes already in tmp send "bytes=1500-".
+				// Example: 1500 bytes already in tmp send "bytes=1500-". checkTemporary keeps the
+				// offset below the size from HEAD, so the range starts inside the file.
 				if(mFileSizeCount > 0){		// !<ファイルの途中から取得
 					http_url_connection.setRequestProperty("Range", "bytes=" + mFileSizeCount + "-");
 				}
@@ -954,7 +968,8 @@
 			} finally {
 				// A cancel from outside sets no error, so mIsDownloadFile can be true for a
 				// partial file; is_canceled keeps that tmp from being renamed and leaves it for a
-				// later resume.
+				// later run, which resumes it, or starts over when the tmp already holds the whole
+				// size.
 				if (mIsDownloadFile[num] && !is_canceled) {
 					
 					String filename = getFileName(mSrcFiles[num].toString());
